The download tests leave what they write behind. slow.bin and default.bin stay under sdcard/zendetro after a run, and nothing removes them before the next test or the next run. Some checks can then be satisfied by a stale file. The clearest case is the wait for the file written under code2, which compares only the file's length.

Each test should start with no downloaded files and leave none behind. The pause/resume test and the code2 download should check the bytes received, not just the size, so a resume that duplicates or skips data cannot pass.

Every download in this class writes to relative paths under sdcard/zendetro: slow.bin in the files directory and default.bin in the apk directory. The missing.bin request may also leave a file there. tearDown stops the server and calls PluginHostExample.mountSdcard(false), but it deletes nothing. setUp starts the host, fills DATA and starts the server, and it does not look at the disk either. So files survive from one test method to the next and from one run to the next.

The weakest check is the second download in the first test. It waits until inDefault.length() == DATA.length and code2 has left DownloadPlugin.threadMap. On a second run, default.bin already holds 65,536 bytes from the first run, so the length half is true before the download writes a byte. If the plugin only registers code2 inside its worker thread, which is probably the case, the threadMap half can also be true at the first poll. The wait then proves nothing. Even when the download does run, nothing compares the bytes of default.bin with DATA.

The pause test has the same exposure. If the first test ran earlier in the same JVM, a complete slow.bin is on disk when the pause test starts. Whether that file is truncated, overwritten or resumed from depends on the plugin. A plugin that continues from the existing file length would see paused equal to DATA.length, so the test would fail on something unrelated to pausing. Its last check after restartDownload is also only file.length() equal to DATA.length. Pausing and resuming is where a download tends to repeat or drop a chunk. Our server ignores Range and always resends the whole body from byte 0, so a resume that appends could end with the right length only by accident, yet still hold the wrong bytes.

The cleanest fix is for the test to own its files. I add a small static helper that deletes the three paths the tests write: files/slow.bin, files/missing.bin and apk/default.bin. setUp calls it first, so a test never inherits anything. tearDown calls it after the server stops, so a run leaves the working directory as it found it. I use File.delete rather than Files.deleteIfExists: a file that does not exist is simply skipped, and a failed delete is not worth an exception in tearDown. Deleting whole directories recursively would also work. But the directories may be created or expected by the plugin or the host's sdcard mounting, and naming the exact files keeps the cleanup to what the tests themselves create.

With a clean start, the code2 check can be tightened without changing what it waits for. I declare inDefault before the host.run call and assert that it does not exist yet, which documents why the length-based wait is now meaningful. After the wait, I compare the file's bytes with DATA using assertArrayEquals, the same way slow.bin is already checked for code1. The comment above that block is updated, since it now also describes the missing file at the start.

In the pause test, I add an assertArrayEquals of DATA against the file's bytes right after the length check that follows restartDownload. If the resume appended a restarted body, skipped the paused-over part or repeated a chunk, the length might still come out at 65,536, but the bytes would differ from the seeded Random(7) content. The existing length assertion stays as it is, so no check is loosened.

For example, take a second run of the first test. At the code2 step, default.bin is 65,536 bytes long on disk, so today the idleUntil condition can hold at its first poll and the test moves on without the download being observed. Under the new lines, setUp has removed default.bin, the assertFalse confirms it is gone, the wait only ends once the plugin has written 65,536 bytes, and the assertArrayEquals after it checks that they match DATA. In the pause test, suppose a resume left the first 4 KiB of the file doubled and the tail cut short by the same 4 KiB. Today the length still equals DATA.length and the test passes. Under the new lines, the byte comparison fails.

One edge case is the notification test. It cancels through DownloadActivity, and a worker thread may still be winding down when tearDown runs. Deleting slow.bin there is harmless, because cancelling is expected to remove it anyway. The helper also tolerates files that are already absent. threadMap is left alone, since clearing it would not stop threads the plugin owns.

@@ -69,6 +69,8 @@
 
     @Before
     public void setUp() throws Exception {
+        // Files from an earlier test or run would let a length check pass before anything arrives.
+        deleteDownloads();
         host = PluginHostExample.start();
         new java.util.Random(7).nextBytes(DATA);
         callback.put("progress", "onProgress").put("success", "onSuccess").put("error", "onError");
@@ -101,10 +103,22 @@
 
     @After
     public void tearDown() throws Exception {
-        // Stops at once without waiting for open exchanges, and unmounts the sdcard that the host
-        // may have mounted.
+        // Stops at once without waiting for open exchanges, unmounts the sdcard that the host may
+        // have mounted, and removes the files the test wrote.
         server.stop(0);
         PluginHostExample.mountSdcard(false);
+        deleteDownloads();
+    }
+
+    /**
+     * Deletes every file these tests write under sdcard/zendetro, so that no check passes or fails
+     * on what an earlier test or run left behind. Missing files are skipped.
+     */
+    static void deleteDownloads() {
+        for (String path : new String[] {"sdcard/zendetro/files/slow.bin", "sdcard/zendetro/files/missing.bin",
+                "sdcard/zendetro/apk/default.bin"}) {
+            new File(path).delete();
+        }
     }
 
     PluginResult download(String file) throws Exception {
@@ -138,10 +152,13 @@
         idleUntil(() -> shadowOf(notifications()).getAllNotifications().isEmpty());
 
         // This call passes false and no target directory, and the file lands in
-        // sdcard/zendetro/apk; the wait lasts until it is complete and code2 has left threadMap.
+        // sdcard/zendetro/apk; it must not exist beforehand, so the wait lasts until the download
+        // has written it completely and code2 has left threadMap, and its bytes must match DATA.
+        File inDefault = new File("sdcard/zendetro/apk/default.bin");
+        assertFalse(inDefault.exists());
         host.run(plugin, "download", "下载", base + "slow.bin", "code2", "正在下载", false, "default.bin");
-        File inDefault = new File("sdcard/zendetro/apk/default.bin");
         idleUntil(() -> inDefault.length() == DATA.length && !DownloadPlugin.threadMap.containsKey("code2"));
+        assertArrayEquals(DATA, Files.readAllBytes(inDefault.toPath()));
 
         // A 404 from the server ends in onError for code1, and its threadMap entry is then
         // removed.
@@ -165,6 +182,9 @@
         host.run(plugin, "restartDownload", "code1");
         idleUntil(() -> done("onSuccess"));
         assertEquals(DATA.length, file.length());
+        // The resumed file must hold exactly the served bytes, neither repeating nor skipping the
+        // part received before the pause.
+        assertArrayEquals(DATA, Files.readAllBytes(file.toPath()));
 
         // The second download is cancelled after progress 10 has been reported, and cancelling
         // removes both the partial file and the notification.
